When a role request fails, the role screens only tell the user if it was a delete. Creating a role, saving changes, loading the organization or project role list and opening a single role all fail silently. The server's reason is dropped, so a user can press save on the authority screen and never learn it did not work. Every role request in the authority presenter should report a server error the same way the two deletes already do. Successful responses must still reach the view exactly as they do now.

The presenter sends eight role requests to the model, five for organizations and three for projects. Each one builds an anonymous RetrofitRequestCallBack whose successRequest hands the payload to the view method of the same name. Only deleteRoleRole2org and deleteRoleRole2project also override onCodeError. Those two call super.onCodeError(e) and then mView.showToast(e.getMsg()). The other six leave onCodeError to the base class, and I can't see it showing anything there.

The gap is therefore the six methods without that override, not how the deletes behave. Take postRole2org failing with a server message. The base handling runs and nothing appears on screen. The same goes for putRolerole2org, which is the save path of a role edit. Loading lists through getRole2org or getRole2project is just as quiet. On an empty response the screen probably looks the same as an organization that simply has no roles. Of all the places a server error matters to the user, saving a role is the most important.

The base class probably does not toast on its own. If it did, the two deletes would show the message twice, and the comment on them says they add the toast so the failure becomes visible. I take that as a strong hint that the base handling is silent on screen. That is also why I don't want to change RetrofitRequestCallBack itself. It lives outside this presenter, probably serves every other presenter in the app, and changing it would alter error display on screens that have nothing to do with roles.

The easy path would copy the six-line onCodeError override into the six remaining anonymous callbacks. That gives eight copies of the same block, and the next role request added to the contract (a project create or update, for example) would have to remember it again. I would rather put the behaviour in one place inside this presenter. A private abstract inner class, RoleRequestCallBack<T>, extends RetrofitRequestCallBack<T> and overrides onCodeError exactly as the deletes do today: super.onCodeError(e) first, then mView.showToast(e.getMsg()). It leaves successRequest abstract, so each call site still writes its own forwarding to the view inline. The call sites read almost as before.

It has to be a non-static inner class because it needs mView. The anonymous callbacks already reach mView from the enclosing presenter, so an inner class declared in the same presenter has the same access. RetrofitRequestCallBack must be a class rather than an interface, because the existing overrides call super.onCodeError(e). That would not compile against an interface method without qualification, so extending it is safe. Its no-argument constructor is the one the anonymous instances use now, so the subclass relies on nothing new. onCodeError is public in the existing overrides, and I keep it public.

With the shared callback, every request site changes the same way. The type after new becomes RoleRequestCallBack with the same type argument it had: Object for postRole2org and putRolerole2org, List<PermissionsEntity> for the two list calls, PermissionsEntity for the single-role reads and the deletes. The model signatures take a RetrofitRequestCallBack of those types, and a subclass instance satisfies them, so none of the model calls change. The arguments stay the same: the body or map or role_id, "JWT " plus the token, and mView.

The two deletes then lose their own onCodeError overrides and the comments that go with them. Their behaviour is unchanged, because the inherited override does exactly what theirs did, in the same order. The comment on deleteRoleRole2project refers to deleteRoleRole2org's error path. Once neither has its own override that comment would describe nothing, so it goes. The class header says only the two delete calls toast on error, which would now be false. I rewrite that sentence to say that every request shares the callback that toasts the server message after the base handling.

Here are two concrete cases. deleteRoleRole2org(7, "abc") against a server that rejects it with a coded error: today the model gets role_id 7 and "JWT abc", the base handling runs, and a toast shows e.getMsg(). Afterwards the same happens, through the inherited method instead of an inline one. postRole2org(entity, "abc") with a coded error: today the model gets the entity and "JWT abc", the base handling runs, and the view shows nothing. Afterwards the same request goes out and the same base handling runs, and then the toast shows e.getMsg(). That is the one difference a caller will notice, and it is the point of the change.

On success nothing moves. getRole2org("15", "abc") still builds a map with organization mapped to "15". It still passes "JWT abc" and still calls mView.getRole2org with the list the model returns. getRolerole2project(3, "abc") still passes role_id 3 straight through and forwards the PermissionsEntity to mView.getRolerole2project. The activities that construct this presenter with new AuthorityPersenter() need nothing, because the constructor and the public method signatures stay as they are.

There are some edge cases to note. If getMsg() returns null, showToast receives null, which the deletes already risk today. I keep that behaviour rather than inventing a fallback text the server never sent. If the view is detached while a request is in flight, mView is used in onCodeError the same way it is already used in successRequest. The new path adds no exposure the presenter does not already have. Failures that are not coded server errors, such as network problems, probably go through a different method of RetrofitRequestCallBack. I do not override anything else, so those stay as they are.

There is a possible double toast to weigh. If some view already shows its own message when, say, getRole2org returns nothing, the user might see two notices. The success and error paths are separate, though: onCodeError runs when the server reports an error, not when it returns an empty list. So an empty but valid list shows no toast, as before.

I considered passing a flag or a per-request label into the callback so only some requests toast. Nothing in the presenter gives a reason to keep any role failure hidden. A label would mean inventing user-facing text that the server message already supplies, so one shared behaviour is the simpler and more honest choice.

A unit test should use a fake AuthorityContract.Model that records the callback each method receives, plus a fake view. For each of the eight presenter methods it invokes the callback's onCodeError with an ApiException carrying a known message and checks that showToast got exactly that message once. It also invokes successRequest with a sample payload and checks that the matching view method got it unchanged. It should also check that the token reaching the model is "JWT " followed by the given token. For the two list calls it should check that the map holds the single organization or project key with the given value.

@@ -3,8 +3,9 @@
  * updating and deleting roles. Each method passes the model either a PermissionsEntity body, a
  * one-key query map or an int role_id. Along with that it passes "JWT " plus the token and the
  * view. The model is taken from ModelFactory. Each callback passes the success payload straight to
- * the view method of the same name. The two delete calls also override onCodeError, showing
- * e.getMsg() as a toast after the base handling.
+ * the view method of the same name. Every call uses a shared callback that, on a server error,
+ * runs the base handling and then shows e.getMsg() as a toast, so no failed role request goes
+ * unnoticed.
  */
 package com.dorsabex.gongdi.halfstep.mvp.presenter;
 
@@ -35,11 +36,25 @@
 
     }
 
+    /**
+     * Callback shared by every role request. Subclasses only forward the success payload to the
+     * view; a server error always runs the base handling first and then shows the server message
+     * from getMsg() as a toast, so creating, reading, updating or deleting a role never fails
+     * silently.
+     */
+    private abstract class RoleRequestCallBack<T> extends RetrofitRequestCallBack<T> {
+        @Override
+        public void onCodeError(ApiException e) {
+            super.onCodeError(e);
+            mView.showToast(e.getMsg());
+        }
+    }
+
     @Override
     public void postRole2org(PermissionsEntity permissionsEntity, String token) {
         // The whole PermissionsEntity is passed as it is; this method only adds the authorization
         // prefix to the token.
-        applyForFacilitatorModel.postRole2org(permissionsEntity,"JWT "+token,mView,new RetrofitRequestCallBack<Object>() {
+        applyForFacilitatorModel.postRole2org(permissionsEntity,"JWT "+token,mView,new RoleRequestCallBack<Object>() {
             @Override
             public void successRequest(Object data) {
                 mView.postRole2org(data);
@@ -52,7 +67,7 @@
         // The organization id is the only query value, stored under "organization".
         Map<String,String > map = new HashMap<>();
         map.put("organization",organization);
-        applyForFacilitatorModel.getRole2org(map,"JWT "+token,mView,new RetrofitRequestCallBack<List<PermissionsEntity>>() {
+        applyForFacilitatorModel.getRole2org(map,"JWT "+token,mView,new RoleRequestCallBack<List<PermissionsEntity>>() {
             @Override
             public void successRequest(List<PermissionsEntity> data) {
                 mView.getRole2org(data);
@@ -64,7 +79,7 @@
     public void getRolerole2org(int role_id, String token) {
         // role_id is an int and goes straight to the model rather than into a map, as in the other
         // calls for a single role.
-        applyForFacilitatorModel.getRolerole2org(role_id,"JWT "+token,mView,new RetrofitRequestCallBack<PermissionsEntity>() {
+        applyForFacilitatorModel.getRolerole2org(role_id,"JWT "+token,mView,new RoleRequestCallBack<PermissionsEntity>() {
             @Override
             public void successRequest(PermissionsEntity data) {
                 mView.getRolerole2org(data);
@@ -74,18 +89,10 @@
 
     @Override
     public void deleteRoleRole2org(int role_id, String token) {
-        applyForFacilitatorModel.deleteRoleRole2org(role_id,"JWT "+token,mView,new RetrofitRequestCallBack<PermissionsEntity>() {
+        applyForFacilitatorModel.deleteRoleRole2org(role_id,"JWT "+token,mView,new RoleRequestCallBack<PermissionsEntity>() {
             @Override
             public void successRequest(PermissionsEntity data) {
                 mView.deleteRoleRole2org(data);
-            }
-
-            // Runs the base error handling first, then shows the server message from getMsg() as a
-            // toast so a failed delete is visible on screen.
-            @Override
-            public void onCodeError(ApiException e) {
-                super.onCodeError(e);
-                mView.showToast(e.getMsg());
             }
         });
     }
@@ -94,7 +101,7 @@
     public void putRolerole2org(int role_id, PermissionsEntity permissionsEntity, String token) {
         // The update sends the role_id together with the replacement entity; on success the view
         // receives an untyped Object.
-        applyForFacilitatorModel.putRolerole2org(role_id,permissionsEntity,"JWT "+token,mView,new RetrofitRequestCallBack<Object>() {
+        applyForFacilitatorModel.putRolerole2org(role_id,permissionsEntity,"JWT "+token,mView,new RoleRequestCallBack<Object>() {
             @Override
             public void successRequest(Object data) {
                 mView.putRolerole2org(data);
@@ -108,7 +115,7 @@
         // "project" key.
         Map<String,String > map = new HashMap<>();
         map.put("project",project);
-        applyForFacilitatorModel.getRole2project(map,"JWT "+token, mView,new RetrofitRequestCallBack<List<PermissionsEntity>>() {
+        applyForFacilitatorModel.getRole2project(map,"JWT "+token, mView,new RoleRequestCallBack<List<PermissionsEntity>>() {
             @Override
             public void successRequest(List<PermissionsEntity> data) {
                 mView.getRole2project(data);
@@ -118,7 +125,7 @@
 
     @Override
     public void getRolerole2project(int role_id, String token) {
-        applyForFacilitatorModel.getRolerole2project(role_id,"JWT "+token, mView, new RetrofitRequestCallBack<PermissionsEntity>() {
+        applyForFacilitatorModel.getRolerole2project(role_id,"JWT "+token, mView, new RoleRequestCallBack<PermissionsEntity>() {
             @Override
             public void successRequest(PermissionsEntity data) {
                 mView.getRolerole2project(data);
@@ -128,18 +135,10 @@
 
     @Override
     public void deleteRoleRole2project(int role_id, String token) {
-        applyForFacilitatorModel.deleteRoleRole2project(role_id,"JWT "+token, mView,new RetrofitRequestCallBack<PermissionsEntity>() {
+        applyForFacilitatorModel.deleteRoleRole2project(role_id,"JWT "+token, mView,new RoleRequestCallBack<PermissionsEntity>() {
             @Override
             public void successRequest(PermissionsEntity data) {
                 mView.deleteRoleRole2project(data);
-            }
-
-            // Same error path as deleteRoleRole2org: base handling first, then a toast with
-            // getMsg().
-            @Override
-            public void onCodeError(ApiException e) {
-                super.onCodeError(e);
-                mView.showToast(e.getMsg());
             }
         });
     }
